When an ad carries several verification vendors and one of them has a malformed URL or otherwise can't be turned into a script resource, measurement setup is abandoned for the whole ad, so the valid vendors get nothing either. A bad entry should cost only its own vendor. Setup should go ahead with the usable ones, and still be skipped when none is usable.

The loop over adState.pendingEvents treats the list as all or nothing. Each Verification has its vendorUrl parsed and a VerificationScriptResource created from it. If either step throws, or the factory returns null, the code does break verification, which leaves the whole labelled block. The config assignment and the createMoatObjects call come right after the loop, so they never happen. One vendor's bad data therefore decides the outcome for every other vendor on the same ad, although the entries do not depend on each other.

Take three events whose vendorUrl values are a valid https URL, "not a url" and another valid https URL. Today the first resource goes into verificationResources and index becomes 1. Then new URL throws MalformedURLException and the block is left. The list holds one resource that nothing goes on to use here, the third event is never looked at, and no OmConfig is created. With the new loop the second event is passed over, the third is added, the count ends at 2, and the config and createMoatObjects steps run with both good resources in the list. If the bad entry comes first, today's list stays empty; the new loop still collects the other two.

The fix is to let each event succeed or fail on its own and to decide about setup once, after the loop. The index has to advance whatever happens to an event; merely dropping the breaks from the present while loop would make it retry the same bad entry forever, because index only moves after a successful add. A for loop removes that trap. I considered building into a local list and copying it over only if every entry succeeds. That would tidy up the leftovers, but it would still punish good vendors for a bad one, which is the actual problem.

When nothing can be built, the result should stay as it is. A single event with an empty vendorUrl throws in new URL today and leaves the block with nothing added; under the new lines the count is 0 and the same break is taken. That is why I keep the label and count the resources added in this call, instead of checking the size of verificationResources, which could already hold entries from an earlier call. The stack trace under MzLog.ISLOG stays, so an entry rejected by an exception is still visible when logging is on. The comments saying that one failure ends the setup become false and need rewording.

Callers will notice one thing: ads with a mix of good and bad vendors now get measurement set up where they previously got none. A test should cover a bad entry in first, middle and last position, checking that the good resources arrive in their original order and that config is set. It should also cover a null from the factory being passed over like an exception, and a list of only bad entries leaving config untouched.

@@ -31,7 +31,8 @@
 
         WebBridge adState = host.adState;
 
-        // A verification resource that cannot be built skips the whole session setup
+        // A verification resource that cannot be built is passed over; the session setup is skipped
+        // only when none can be built
         verification:
         if (adState.pendingEvents != null && adState.pendingEvents.size() > 0 && host.adState.videoListener != null && adState.pendingEvents != null) {
             // Setup runs only with at least one pending event and a video listener; otherwise only
@@ -39,29 +40,31 @@
             int size = adState.pendingEvents.size();
 
             if (size > 0) {
-                int index = 0;
+                int addedCount = 0;
 
-                // index advances only after a resource is added, so a failure part way leaves the
-                // earlier resources in the list.
-                while (index < size) {
+                // Each event is tried on its own, so one that cannot be built costs only its own
+                // vendor and the others still reach the list.
+                for (int index = 0; index < size; index++) {
                     Verification verificationEvent = adState.pendingEvents.get(index);
                     try {
-                        // A malformed vendor URL throws here and lands in the catch below, ending
-                        // the whole setup.
+                        // A malformed vendor URL throws here and lands in the catch below, which
+                        // passes over this event alone.
                         URL url = new URL(verificationEvent.vendorUrl);
                         VerificationScriptResource resource = VerificationScriptResource.createVerificationScriptResourceWithParameters(verificationEvent.vendorKey, url, verificationEvent.vendorParams);
                         if (resource != null) {
                             adState.videoListener.verificationResources.add(resource);
-                            index++;
-                        } else {
-                            break verification;
+                            addedCount++;
                         }
                     } catch (Exception exception) {
                         if (MzLog.ISLOG) {
                             exception.printStackTrace();
                         }
-                        break verification;
                     }
+                }
+
+                // Counts this call's resources only; without any there is no vendor to set up for.
+                if (addedCount == 0) {
+                    break verification;
                 }
 
                 adState.videoListener.config = new OmConfig();
